This helper can only call methods through an instance: every lookup starts from the runtime class of the object passed in. Static methods therefore cannot be reached unless the caller already holds an instance of the right class, and there is no way to say "look on this class" directly. We want static counterparts of the existing operations: the check, the null-on-missing call, the throwing call and the two unwrapping variants. Each should take the class to search and the arguments. An instance method with a matching signature must count as missing rather than being called with no receiver.

Today every public entry point takes an instance of T and derives the class to search from it. hasMethod, invokeOrThrow and invokeIfFound all call lookupMethod(this, ObjectInfo.toClass(instance)), and the two unwrapping variants, invokeQuietly and invokeStrictly, reach those through their gated chains. Both the class that is searched and the receiver of the call come from that one argument. For a static method the receiver is meaningless, but the class still has to come from an instance, so a caller has to build or find an object only to point the lookup at its class.

The need is a way to name the class directly and call a static method on it. The lookup itself already handles this. lookupMethod takes the class as a plain argument, and findMethod goes on to getPublicMethod, which asks MethodResolver.getMethod for a public method of that name and parameter types, and then findMethod applies the declaring-class check. Nothing in that chain cares whether the method is static. The instance-based shape lives only in the public methods at the end of the file, so that is where the new surface belongs.

I want one private helper, findStaticMethod(Class<?> rawClass). It calls lookupMethod(this, rawClass) and keeps the result only if Modifier.isStatic(MemberInfo.modifiersOf(method)) holds. MemberInfo.modifiersOf is already used in getPublicMethod to test the public bit, so reading the static bit from the same value is consistent with the file. Modifier is standard library and needs one new import next to InvocationTargetException and Method.

The static check is the important design choice. Without it, a signature that matches an instance method would be handed to Method.invoke with a null receiver, and the JDK would throw NullPointerException. That would escape from the "if found" variant, which is supposed to yield null, and from the "or throw" variant as an unrelated exception type. If a non-static match counts as "not found", each static entry point keeps the contract of its instance twin: null for the lenient calls, AssertionError for the strict ones, false for the check.

On top of the helper come five public methods that mirror the existing five. hasStaticMethod(Class<?>) returns whether findStaticMethod finds anything. invokeStaticIfFound(Class<?>, Object...) returns null for a missing, non-static or inaccessible method and lets InvocationTargetException propagate, like invokeIfFound. invokeStaticOrThrow turns a missing or non-static method and an IllegalAccessException into AssertionError. On the access failure it attaches the original exception through ErrorBuilder.attach, exactly as invokeOrThrow does, and lets InvocationTargetException pass. invokeStaticQuietly and invokeStaticStrictly wrap those two. They unwrap the cause with ExceptionUnwrapper.unwrap, rethrow a RuntimeException as is, and wrap anything else in an AssertionError with the cause attached. That is the same policy their instance counterparts describe.

For the call itself I use method.invoke(null, args) directly, not CompatHelper.invoke. Reflection defines the receiver as ignored for static methods, and invoke declares exactly the two checked exceptions the surrounding code already handles. CompatHelper.invoke is probably a thin wrapper over the same thing, but I would rather not pass null to a helper whose contract I am only inferring.

I considered making the existing methods accept a null instance and fall back to some class stored on the object. The only stored class is declaringClass, which may legitimately be null and means "accept any declaring class" in findMethod, so overloading its meaning would be wrong. Changing what ObjectInfo.toClass does with null would also silently change hasMethod and the instance invoke paths. Separate methods that take the class explicitly leave every current call exactly as it is.

I also considered sending the static calls through the gated invokeVirtualSafe / invokeStrictSafe chains. Those chains cast the receiver into invokeIfFound and invokeOrThrow, which take T instance and derive the class from it, so they cannot carry an explicit class. The static methods instead call each other directly. invokeStaticQuietly calls invokeStaticIfFound, and invokeStaticStrictly calls invokeStaticOrThrow. They still go through lookupMethod, so the lookup gates still apply: when a gate there is closed, the static paths see null and report "not found", just as the instance paths do.

Messages are the open question. The existing error texts are slices of the shared encodedChars table, selected by keyOf-derived offsets. Those slices are tied to the instance-based messages, including appending the instance. The static messages need to name the class instead. I use plain readable text, for example "Static method " + getMethodName(this) + " not found on " + rawClass. The encoded table and every existing message call stay untouched. getMethodName goes through gates and may yield null, so the message may read "Static method null not found on …". That is harmless and mirrors how the instance message already appends whatever getMethodName returns.

As an example, take a ReflectedMethod with declaringClass null, name "valueOf" and parameter types String.class, with the lookup gates open. Today the only way to call it is something like invokeIfFound(someInteger, "42"): the class comes from the instance and the call probably succeeds because the receiver is ignored, giving 42. With the new methods, invokeStaticIfFound(Integer.class, "42") returns 42 without any instance, and hasStaticMethod(Integer.class) returns true.

Now take name "intValue" with no parameter types and Integer.class. Under the static path the lookup finds a public instance method. The static bit is clear, so findStaticMethod returns null. invokeStaticIfFound returns null, hasStaticMethod returns false, and invokeStaticOrThrow throws AssertionError with "Static method intValue not found on class java.lang.Integer". Without the check, the same call would have thrown NullPointerException from Method.invoke.

The comments need small updates. The class javadoc should say that static methods can be looked up on an explicit class. hasMethod's comment still holds, but I note that hasStaticMethod uses the same lookup chain and additionally requires the static modifier. Each new public method gets a comment stating its difference from its instance twin, in the same voice as the existing ones. Nothing else changes: the instance methods, the gate chains, the encoded table and all existing messages keep their current behaviour, and no existing signature changes.

Tests should pin down five things. First, a public static method is found and invoked through each of the four static invoke variants. Second, a same-signature instance method is reported as missing: null, false, or AssertionError depending on the variant. Third, a method that does not exist behaves the same way. Fourth, a RuntimeException thrown by the target reaches the caller of invokeStaticQuietly and invokeStaticStrictly unwrapped, while a checked exception arrives as AssertionError with the original as its cause. Fifth, a declaringClass that does not match still rejects the candidate on the static path, since findMethod's check is shared.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Looks up a method by name and parameter types on the class of a target object and invokes it reflectively.
+ * Static methods can also be looked up on an explicitly given class and invoked without an instance; an
+ * instance method with the same signature counts as missing on that path.
  */
 class ReflectedMethod<T> {
     /**
@@ -442,6 +445,19 @@
             if (accepted) {
                 method = candidate;
             }
+        }
+        return method;
+    }
+
+    /**
+     * Looks up the method on rawClass itself instead of the runtime class of an instance, and keeps
+     * it only if it is static. A public instance method with the same name and parameter types
+     * counts as missing, so it is never invoked without a receiver.
+     */
+    private Method findStaticMethod(Class<?> rawClass) {
+        Method method = lookupMethod(this, rawClass);
+        if (method != null && !Modifier.isStatic(MemberInfo.modifiersOf(method))) {
+            method = null;
         }
         return method;
     }
@@ -500,6 +516,28 @@
     }
 
     /**
+     * Static counterpart of invokeOrThrow: the method is looked up on rawClass and invoked without
+     * a receiver. A missing or non-static method and an IllegalAccessException both become
+     * AssertionError, while InvocationTargetException from the target passes through unchanged.
+     */
+    public Object invokeStaticOrThrow(Class<?> rawClass, Object... args) throws InvocationTargetException {
+        Method method = findStaticMethod(rawClass);
+        if (method == null) {
+            throw new AssertionError("Static method " + getMethodName(this) + " not found on " + rawClass);
+        }
+        Object result;
+        try {
+            result = method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            AssertionError error = new AssertionError("Cannot access static method " + method);
+            // Keeps the IllegalAccessException as the cause, as invokeOrThrow does.
+            ErrorBuilder.attach(error, e);
+            throw error;
+        }
+        return result;
+    }
+
+    /**
      * Returns null both for a missing method and for an inaccessible one;
      * InvocationTargetException still propagates.
      */
@@ -509,6 +547,23 @@
         if (method != null) {
             try {
                 result = CompatHelper.invoke(method, instance, args);
+            } catch (IllegalAccessException ignored) {
+                // an inaccessible method yields null
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static counterpart of invokeIfFound: returns null for a missing, non-static or inaccessible
+     * method on rawClass; InvocationTargetException still propagates.
+     */
+    public Object invokeStaticIfFound(Class<?> rawClass, Object... args) throws InvocationTargetException {
+        Object result = null;
+        Method method = findStaticMethod(rawClass);
+        if (method != null) {
+            try {
+                result = method.invoke(null, args);
             } catch (IllegalAccessException ignored) {
                 // an inaccessible method yields null
             }
@@ -544,6 +599,28 @@
     }
 
     /**
+     * Static counterpart of invokeQuietly: a missing or non-static method on rawClass yields null.
+     * When the target throws, a RuntimeException cause is rethrown as is; checked exceptions and
+     * Errors are wrapped in an AssertionError with the cause attached.
+     */
+    public Object invokeStaticQuietly(Class<?> rawClass, Object... args) {
+        Object result;
+        try {
+            result = invokeStaticIfFound(rawClass, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = ExceptionUnwrapper.unwrap(e);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            AssertionError error = new AssertionError("Static method " + getMethodName(this)
+                    + " threw a checked exception");
+            ErrorBuilder.attach(error, cause);
+            throw error;
+        }
+        return result;
+    }
+
+    /**
      * Like invokeQuietly, but a missing or inaccessible method throws AssertionError from
      * invokeOrThrow instead of yielding null.
      */
@@ -570,10 +647,40 @@
     }
 
     /**
+     * Static counterpart of invokeStrictly: a missing, non-static or inaccessible method on
+     * rawClass throws AssertionError from invokeStaticOrThrow; a RuntimeException from the target
+     * is rethrown as is, other causes are wrapped in an AssertionError with the cause attached.
+     */
+    public Object invokeStaticStrictly(Class<?> rawClass, Object... args) {
+        Object result;
+        try {
+            result = invokeStaticOrThrow(rawClass, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = ExceptionUnwrapper.unwrap(e);
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            AssertionError error = new AssertionError("Static method " + getMethodName(this)
+                    + " threw a checked exception");
+            ErrorBuilder.attach(error, cause);
+            throw error;
+        }
+        return result;
+    }
+
+    /**
      * Uses the same lookup chain as both invoke paths, so a gate closed at that point reports
      * false.
      */
     public boolean hasMethod(T instance) {
         return lookupMethod(this, ObjectInfo.toClass(instance)) != null;
     }
+
+    /**
+     * Uses the same lookup chain as hasMethod, but on rawClass itself, and additionally requires
+     * the found method to be static; a matching instance method reports false.
+     */
+    public boolean hasStaticMethod(Class<?> rawClass) {
+        return findStaticMethod(rawClass) != null;
+    }
 }
